Lightning strike titles that name a place are not cleaned up consistently. The prefix check ignores surrounding whitespace and letter case, but the place name is cut from the raw title by a separate search. Stray spaces around the name therefore end up in the localized text, and an extra space before "current location" makes it appear as if it were an asset name.

The displayed name should be exactly the place, without surrounding whitespace and whatever the capitalization of the title. "Current location" should get its own localized text despite extra spaces before it. Unrecognized titles must still be shown unchanged.

getNotificationTitle uses two different forms of the same title. For matching, it trims details.title and lowercases it with Locale.ROOT. For the "lightning strikes near " case it goes back to details.title, trims it again for a startsWith check that ignores case, and then cuts the argument out of the untrimmed text. The check and the cut therefore do not agree on which string they describe, and that disagreement is the cause of the problem.

The visible effect is easiest to see with a trailing space. Take details.title equal to "Lightning strikes near Depot ". The lowercased, trimmed value matches none of the fixed branches, the prefix check passes, and substring runs to the end of the untrimmed title. Even if the start index is right, the argument is "Depot " with its space, and that goes into inspect_area_lightning_strikes_near_asset_name. Working from the trimmed title and dropping the 23 characters of the prefix gives "Depot".

The second example is "Lightning strikes near  current location", with two spaces before "current". The branch for the current location compares the whole lowercased title, so the extra space defeats it. The title then passes the prefix check and is formatted with the asset name string, with " current location" as if that were an asset. If I cut out the place name first, trim it and only then compare it with "current location", the title gets inspect_lightning_strikes_near_current_location as intended.

The start of the cut is also fragile. The startsWith call ignores case, but indexAfter receives only the title and the lowercase prefix, with nothing at the call that asks for a case-insensitive search. Whether it ignores case by itself still has to be checked. If it does not, a title beginning with a capital L does not contain the lowercase prefix, and the cut starts wherever the helper falls back to. I do not want the result to depend on that, because the successful prefix check already tells me where the name starts.

So I keep one trimmed value and use it for both steps. When startsWith succeeds on that value with case ignored, the prefix occupies exactly its own length at the front, and substring with that length is correct for any capitalization. This is not possible on the raw title, because leading whitespace shifts the prefix, which is probably why a search is used today. I also cut from the trimmed title and not from the lowercased one. The asset name must keep its own capitalization, and lowercasing can change the length of some Unicode text.

An alternative is to keep the present structure and call trim on the substring. That removes the stray spaces around an asset name, but it leaves the reliance on the search and still sends the double-spaced current location down the asset path. Collapsing all whitespace inside the title goes too far the other way, since it would alter asset names that contain deliberate spacing. Trimming only the ends of the extracted name is enough. It follows that irregular spacing inside the prefix itself is still not recognized, and such a title stays in the fallback as it does now.

Moving the current location case under the prefix handling means that every "near" title is parsed once, with two possible outcomes. The well-formed title "Lightning strikes near current location" still resolves to the same string resource, because the extracted name equals "current location" with case ignored. The "marked location" and "lightning strikes" branches stay as exact matches, since they carry no place name. The indexAfter import has no remaining use once the cut is based on the prefix length, so it goes too.

The edge cases come out cleanly. A null title yields no place name and the fallback returns null, as today. "Lightning strikes near " with nothing after it loses its last space when trimmed, so it no longer starts with the full prefix and is shown raw, which is also what happens now. When the prefix does match, something always follows it, because the trimmed title cannot end in whitespace. The extracted name is therefore never blank. Unrecognized titles are returned from the raw value, including any whitespace they carry, because the comment above the method promises that they are shown as they are.

There is a small consistency gain as well. details is a var, and the present method reads it up to three times, so a reassignment between those reads could mix two titles. Reading details.title once into a local makes one call work on one text, while the next call still picks up new details. The signature and the return type do not change, so MapInspectSheetUseCase, which takes a NonNotificationType, needs no adjustment.

A test should pin the argument passed to getString, not only the choice of resource. Useful titles are "Lightning strikes near Depot", the same title in capitals, and variants with leading, trailing and doubled spaces before the name. It should also cover the current location with one space and with two, the prefix without a name, a null title, and an unknown title with outer spaces that must come back untouched. The capitalized case matters most, because it proves that the cut no longer depends on how the prefix is written.

@@ -12,9 +12,14 @@
 import com.soltalix.models.LatLongBounds
 import com.soltalix.models.aes.notification.Notification
 import com.soltalix.skyguard.R
-import app.extensions.indexAfter
 import java.util.Date
 import java.util.Locale
+
+// Prefix of titles that name the place the strikes are near; matched ignoring case.
+private const val LIGHTNING_NEAR_PREFIX = "lightning strikes near "
+
+// Place name that stands for the device position instead of an asset; matched ignoring case.
+private const val CURRENT_LOCATION_NAME = "current location"
 
 class NonNotificationType(
     notification: Notification,
@@ -45,9 +50,13 @@
 
     // Known titles are localized; any other title is shown as it is.
     override fun getNotificationTitle(context: Context): String? {
-        // Trimming and lowercasing with Locale.ROOT makes the match case-insensitive and
-        // independent of device locale; a null title falls through to else and returns null.
-        val title = details.title?.trim()?.lowercase(Locale.ROOT)
+        // Read once, so that matching, cutting out the place name and the fallback all work on
+        // the same text.
+        val rawTitle = details.title
+        val trimmedTitle = rawTitle?.trim()
+        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of
+        // device locale; a null title falls through to else and returns null.
+        val title = trimmedTitle?.lowercase(Locale.ROOT)
         return when (title) {
             "marked location".trim().lowercase(Locale.ROOT) -> {
                 context.getString(R.string.map_inspect_label_marked_location)
@@ -55,22 +64,21 @@
             "lightning strikes".trim().lowercase(Locale.ROOT) -> {
                 context.getString(R.string.inspect_lightning_strikes)
             }
-            "lightning strikes near current location".trim().lowercase(Locale.ROOT) -> {
-                context.getString(R.string.inspect_lightning_strikes_near_current_location)
-            }
             else -> {
-                // Covers titles such as "Lightning strikes near Depot": the check ignores case,
-                // and the string argument is cut from the untrimmed title at the index indexAfter
-                // gives for the prefix.
-                if (details.title?.trim()?.startsWith("lightning strikes near ", true) == true) {
-                    details.title?.let {
+                // Covers titles such as "Lightning strikes near Depot". The current location is
+                // handled here too, so that extra spaces before it do not make it an asset name.
+                val placeName = trimmedTitle?.let { lightningPlaceName(it) }
+                when {
+                    placeName == null -> rawTitle
+                    placeName.equals(CURRENT_LOCATION_NAME, ignoreCase = true) -> {
+                        context.getString(R.string.inspect_lightning_strikes_near_current_location)
+                    }
+                    else -> {
                         context.getString(
                             R.string.inspect_area_lightning_strikes_near_asset_name,
-                            it.substring(it.indexAfter("lightning strikes near ")),
+                            placeName,
                         )
                     }
-                } else {
-                    details.title
                 }
             }
         }
@@ -89,4 +97,16 @@
         get() = details.originTime
     override val warningNumber: Int?
         get() = null
+
+    /**
+     * Returns the place named after the lightning prefix, in its own capitalization and without
+     * surrounding whitespace, or null if the title does not start with that prefix. The title
+     * must already be trimmed, so that the prefix length is also the index where the name starts.
+     */
+    private fun lightningPlaceName(trimmedTitle: String): String? {
+        if (!trimmedTitle.startsWith(LIGHTNING_NEAR_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        return trimmedTitle.substring(LIGHTNING_NEAR_PREFIX.length).trim()
+    }
 }
